Once the privacy policy has been accepted, the splash screen waits three seconds and then opens the main screen. That wait takes no notice of whether anyone is looking. If the user presses Home or the screen locks, it keeps running and the main screen is launched over whatever they are doing. If the device is rotated, it starts again from the full three seconds.

The wait should count only while the splash is visible, pause when the user leaves, and carry on with the time left on return or after rotation. The first-launch consent screen must behave as before.

The splash delay is started in onCreate and ended in onDestroy. When the privacycheck1 flag is set, onCreate launches a WaitTask straight away, the task sleeps for a fixed 3000 ms on a background thread, and navigation follows. The only thing that stops it is waitTask?.cancel(true) in onDestroy. So the lifetime of the wait is that of the activity object, which is not the same as the time the user spends looking at it.

That mismatch causes two faults. Pressing Home stops an activity but normally does not destroy it, so onDestroy does not run and the task is not cancelled. The comment in onDestroy says that leaving during the wait cancels it, which holds for Back on many devices but not for Home, the recents screen or a locked display. The intention is already there; it is just attached to the wrong callback.

The second fault is the reverse. A rotation normally does destroy the activity, so the running task is cancelled, and the new instance reads the same accepted flag and calls WaitTask() again. Nothing records how much of the delay has passed, so the user pays for it twice. Someone who keeps turning the device can hold the splash open for as long as they like.

Take a user who presses Home one second in. Under the present lines the task sleeps on, wakes at 3000 ms and onPostExecute navigates while another app is in front. Newer Android versions may refuse such a background launch, which is no better, because the splash has then spent its one attempt. With the new lines onStop stores 2000 ms and cancels the task, and coming back starts a task for those 2000 ms.

Now take a rotation two seconds in. Today the second instance sleeps another 3000 ms, so the splash lasts about five seconds. With the remaining time carried over, the new instance reads 1000 from the saved state and the whole wait comes to about three seconds plus the time the recreation takes. An uninterrupted launch still gets exactly one task of 3000 ms.

I tie the wait to onStart and onStop rather than onResume and onPause. Stopped means the screen is no longer visible, which is the condition I care about. A paused activity can still be in view, for instance beside another app in split screen or under a system dialog, and a splash that freezes there would look stuck. Leaving with Back also passes through onStop, so that case stays covered and the onDestroy override has nothing left to do.

The smallest alternative is to move the cancel into onStop and start a fresh WaitTask() in onStart. That cures the stray launch, but every return and every rotation would still cost the full three seconds. Another is to let the task finish and only hold back the navigation until the next onStart. That handles Home, but it counts time spent elsewhere as splash time and does nothing for rotation. Keeping the remaining time answers both with one piece of state.

I also consider replacing the AsyncTask with a delayed message on a main-thread Handler. It would be lighter, but the choice of timer is not what is wrong here, and WaitTask is a public inner class that I would rather leave in place. It gains a duration parameter whose default is the full wait, so WaitTask() still means what it means now. The choice between executeOnExecutor and execute moves along unchanged with its version check.

To measure elapsed time I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be changed by the user or the network, and a jump backwards would lengthen the wait. The start time is taken just before the task is handed to the executor. Any delay in getting a pool thread therefore counts as time waited, which is right, since the splash is on screen during it.

Saving the state needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it from API 28. If it simply stored remainingWait, older devices would save the value from the start of the wait and rotation would still restart it. So the remaining time is worked out on demand: while waitTask is set, the elapsed part is subtracted, and once onStop has cleared it the stored figure is already correct. Either order gives the same result apart from the few milliseconds between the calls.

There is a narrow case at the end. The sleep can finish just as the activity stops, before onPostExecute has been delivered. Cancelling from the main thread still prevents the callback, since AsyncTask checks for cancellation there before calling it. The remaining time is then zero or slightly negative, so I clamp it at zero. On return a task with a zero sleep runs and navigation follows almost at once, which is what the user expects after a completed wait.

The consent path must not pick up a timer by accident. Today the accepted flag is a local value in onCreate, and onStart needs to know the same answer, so it becomes a field that is set once from the preference. When it is false, the layout is made visible, onStart starts nothing, onStop finds no task to cancel, and nothing extra is saved. The preference key and its default of false stay as they are, so stored consent is still honoured.

An existing Robolectric test builds this activity with setup(), which drives it through create, start and resume, so moving the start of the wait to onStart is still reached that way. The comments that mention onDestroy need to name onStop instead, and the one describing a fixed 3 s delay has to say that the length varies. An interrupted sleep still prints its stack trace as before, though that can now happen each time the user leaves during the wait and not only on destruction.

Tests should pin down four things with the flag set: no activity is started when the splash is stopped before the wait ends, the main screen is started after returning and waiting out the rest, a recreated splash needs only the remaining time, and an uninterrupted one still takes the full three seconds. One more should confirm that with the flag unset nothing starts on its own, however long the consent layout is left open or however often it is stopped and started.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
@@ -31,9 +32,21 @@
     private var privacyText: TextView? = null
     private var privacyLayout: RelativeLayout? = null
     /**
-     * Kept so that onDestroy can cancel a wait that is still running.
+     * Set from the start of a wait until onStop pauses it, otherwise null.
      */
     private var waitTask: AsyncTask<Void, Void, String>? = null
+    /**
+     * True when consent was given on an earlier launch, so this screen only waits and moves on.
+     */
+    private var isSplashOnly = false
+    /**
+     * Milliseconds of the wait that were left when it last started or paused.
+     */
+    private var remainingWait = SPLASH_WAIT_MILLIS
+    /**
+     * The elapsedRealtime value at which the current wait started.
+     */
+    private var waitStartedAt = 0L
 
 
     fun findViewCached(id: Int): View? {
@@ -76,16 +89,11 @@
 
         // The key must match the one the start button writes. Its default of false means a first
         // launch shows the consent layout.
-        val isAccepted = preferences.getBoolean("privacycheck1", false)
-        if (isAccepted) {
-
-
-            // On API 11 and later, the thread-pool executor lets the wait run alongside other
-            // AsyncTasks instead of queuing behind them on the serial default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                waitTask = WaitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            else
-                waitTask = WaitTask().execute()
+        isSplashOnly = preferences.getBoolean("privacycheck1", false)
+        if (isSplashOnly) {
+            // A recreated screen carries on with the rest of the wait. onStart sets it going.
+            remainingWait = savedInstanceState?.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT_MILLIS)
+                    ?: SPLASH_WAIT_MILLIS
         } else {
             privacyLayout?.setVisibility(View.VISIBLE)
         }
@@ -108,20 +116,70 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onDestroy() {
-        // Leaving during the wait cancels it, so Home does not open after the user has left.
+    override fun onStart() {
+        super.onStart()
+        if (isSplashOnly) {
+            resumeWait()
+        }
+    }
+
+    override fun onStop() {
+        // Leaving during the wait pauses it, so MainActivity does not open after the user has left.
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onStop on older versions and after it from API 28, so the wait may
+        // still be running here.
+        if (isSplashOnly) {
+            outState.putLong(KEY_REMAINING_WAIT, currentRemainingWait())
+        }
+    }
+
+    /**
+     * Starts a task for whatever is left of the wait.
+     */
+    private fun resumeWait() {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        // On API 11 and later, the thread-pool executor lets the wait run alongside other
+        // AsyncTasks instead of queuing behind them on the serial default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            waitTask = WaitTask(remainingWait).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        else
+            waitTask = WaitTask(remainingWait).execute()
+    }
+
+    /**
+     * Does nothing when no wait has been started.
+     */
+    private fun pauseWait() {
+        // The time left is worked out from waitTask, so this comes before clearing it.
+        remainingWait = currentRemainingWait()
         waitTask?.cancel(true)
-        super.onDestroy()
-    }
-
-    inner class WaitTask : AsyncTask<Void, Void, String>() {
+        waitTask = null
+    }
+
+    /**
+     * Never negative, as the sleep may already be over while its result is still on the way.
+     */
+    private fun currentRemainingWait(): Long {
+        if (waitTask == null) {
+            return remainingWait
+        }
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        return Math.max(0L, remainingWait - elapsed)
+    }
+
+    inner class WaitTask(private val waitMillis: Long = SPLASH_WAIT_MILLIS) : AsyncTask<Void, Void, String>() {
 
 
         override fun doInBackground(vararg arg0: Void): String {
             try {
-                // This is a fixed 3 s splash delay. An interrupt only shortens it; navigation follows
-                // unless onDestroy cancelled the task.
-                Thread.sleep(3000)
+                // This is the splash delay, or the rest of it after a pause. An interrupt only
+                // shortens it; navigation follows unless onStop cancelled the task.
+                Thread.sleep(waitMillis)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
@@ -133,7 +191,7 @@
         }
 
         /**
-         * Runs on the main thread after the wait. A task cancelled in onDestroy never reaches it.
+         * Runs on the main thread after the wait. A task cancelled in onStop never reaches it.
          */
         override fun onPostExecute(result: String) {
             super.onPostExecute(result)
@@ -149,6 +207,16 @@
          * Names the boolean extra passed to MainActivity.
          */
         private var extraKey = "myvalue"
+
+        /**
+         * Full length of the splash wait in milliseconds.
+         */
+        private const val SPLASH_WAIT_MILLIS = 3000L
+
+        /**
+         * Names the saved-state entry that carries the rest of the wait across a recreation.
+         */
+        private const val KEY_REMAINING_WAIT = "remainingWait"
     }
 
 
